The what's-new dialog closes without telling anyone. A host screen that wants to record that the user has seen the notes, or to carry on with a next step afterwards, has no signal from the dialog. It also cannot tell a user who tapped the done button from one who backed out.

Let the screen that hosts the dialog optionally learn when the user closes it, and in which of these two ways. This must keep working after the dialog is recreated on rotation, and rotation itself must not count as closing. Hosts that do not ask for this see no change.

The done button's click listener calls dismiss() and does nothing else, so the only effect of a tap is that the dialog goes away. The other way out is cancelling: a DialogFragment is cancelable by default, so the back button or a touch outside the window closes it too, and the class has no code for that case. In both cases the host is left to find out on its own, for example by looking up the fragment by tag at some later moment. Even then it learns only that the dialog is gone, not how it was closed.

The two ways out mean different things to a host. A tap on done is an acknowledgement, while a back press may mean that the user was in a hurry and would like to see the notes again. For that reason I want to report a reason and not just a bare event. I use a small enum, CloseReason, with DONE and CANCELLED, because onWhatsNewClosed(CloseReason.DONE) reads clearly at the host, whereas a Boolean parameter would need explaining.

The obvious way to deliver this is a lambda passed to newInstance() or set on the returned dialog. I rule that out, because the framework recreates a fragment through its empty constructor after a rotation or process death, and a lambda held by the old instance is not carried over. The host would get its callback in simple testing and silently lose it once the device is turned. The dialog should therefore look for its listener in something that is recreated along with it, which is the parent fragment or the activity.

The header comment says that HomeViewModel is shared with the activity's other screens, so reporting through the view model would be another route. That would need a new member on a class that other screens depend on, and it would also need care so that an old event is not delivered again to a new observer. A nested CloseListener interface keeps the whole contract in this class, and a host opts in by implementing it.

notifyClosed() resolves the listener at the moment of closing: first parentFragment as? CloseListener, then activity as? CloseListener. The parent comes first because a dialog shown with a child fragment manager belongs to that fragment. The safe casts mean that a parent which does not implement the interface falls through to the activity, and if neither implements it the call does nothing. Resolving late also means there is no stored reference to clear when the fragment detaches, and no stale activity to hold on to.

For the cancel path I override onCancel and not onDismiss. onDismiss looks attractive because a single override would cover both exits, but DialogFragment can also call it while its view is being destroyed, which happens on a rotation when the user has closed nothing. Using it would mean filtering out those calls and keeping a flag to remember whether done was tapped. onCancel runs only when the dialog is really cancelled, and dismiss() does not trigger it, so each exit has its own place and a done tap does not also arrive as CANCELLED.

Two examples show the difference. Suppose the activity implements CloseListener and the user taps done. Under the present lines dismiss() runs and the activity hears nothing; under the new lines dismiss() runs and then the activity receives onWhatsNewClosed(DONE). If the user presses back instead, the dialog closes today without a word to the activity, and with the change the activity receives onWhatsNewClosed(CANCELLED). If the user rotates the device with the dialog open, neither path runs, so nothing is reported, and a later tap on done reaches the new activity instance.

The order inside the click listener matters a little. dismiss() comes first, so if it throws because the state has already been saved, the host is not told about a close that did not happen. It only schedules the removal of the fragment, so the parent and the activity are still attached when notifyClosed() looks for them. The consequence is that the fragment is still added while the callback runs. Since the header says that show skips a tag that is already added, a host that shows a dialog again under the same tag from inside the callback would be ignored, and I state this in the interface's comment.

Existing hosts are not affected. newInstance() keeps its signature and its result, and I only add a comment there that points to CloseListener, since that is where someone creating the dialog will look. The done button still closes the dialog as before, and onCancel still calls its super implementation before it reports. The file header also gains a sentence about the report, because it describes what the class does.

A test should host the dialog in an activity that implements the interface and records the reasons it receives. Tapping whatsNewDoneButton should record exactly one DONE, and cancelling the dialog should record exactly one CANCELLED. Recreating the activity with the dialog open should record nothing, and tapping done afterwards should reach the recreated activity. A further case should use a parent fragment that implements the interface inside an activity that also does, and check that only the parent is called. The last case is a host without the interface, where both exits should simply close the dialog.

@@ -3,11 +3,14 @@
  * which its done button closes. The layout is inflated through data binding in onCreateView, and
  * the button listener is attached in onViewCreated once that binding exists. The HomeViewModel is
  * taken from the host activity, so it is shared with that activity's other screens. show skips
- * adding the dialog when one with the same tag is already added.
+ * adding the dialog when one with the same tag is already added. A host that implements
+ * CloseListener is told when the user closes the dialog, and whether that was through the done
+ * button or by cancelling.
  */
 package com.zoho.assist.ui.homescreen.view
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,26 @@
 import com.zoho.assist.ui.homescreen.viewmodel.HomeViewModel
 
 class WhatsNewDialog : DialogFragment() {
+    /**
+     * The way in which the user closed the dialog.
+     */
+    enum class CloseReason {
+        /** The done button was tapped. */
+        DONE,
+
+        /** The dialog was cancelled, by the back button or by a touch outside it. */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to know when the user closes the
+     * dialog. The dialog is still added while the callback runs, so showing another one under the
+     * same tag has to wait until the callback has returned and the removal is done.
+     */
+    interface CloseListener {
+        fun onWhatsNewClosed(reason: CloseReason)
+    }
+
     lateinit var binding: FragmentWhatsNewBinding
     val viewModelClass = HomeViewModel::class.java
     /**
@@ -36,6 +59,10 @@
     }
 
     companion object {
+        /**
+         * Takes no listener, because one passed in here would be lost when the dialog is
+         * recreated. The host implements [CloseListener] instead.
+         */
         fun newInstance(): WhatsNewDialog {
             return WhatsNewDialog()
         }
@@ -55,6 +82,13 @@
             WindowManager.LayoutParams.MATCH_PARENT,
             WindowManager.LayoutParams.WRAP_CONTENT
         )
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reported from here and not from onDismiss, which can also run when the view is
+        // destroyed for a rotation, without the user having closed anything.
+        notifyClosed(CloseReason.CANCELLED)
     }
 
     override fun onCreateView(
@@ -81,7 +115,17 @@
     private fun setupClickListeners() {
         binding.whatsNewDoneButton.setOnClickListener {
             dismiss()
+            notifyClosed(CloseReason.DONE)
         }
+    }
+
+    /**
+     * Looks the listener up at the time of closing, so that after a recreation the current host
+     * is told. A parent fragment takes precedence over the activity.
+     */
+    private fun notifyClosed(reason: CloseReason) {
+        val listener = parentFragment as? CloseListener ?: activity as? CloseListener
+        listener?.onWhatsNewClosed(reason)
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
